Four places in the icon cache repeat the same round-then-recycle steps by hand: the user icon, the Android icon, icons decoded from received bytes, and the stored player image. Each copy has its own null check, its own debug log line and its own check that the source is recycled only when rounding produced a different bitmap. That check protects the returned icon from being destroyed, so a slip in any one copy is costly. The step should live in one place. Every getter must keep returning what it returns today and logging the same text.

Today every icon builder in this class follows one recipe. It decodes a bitmap from some source and returns null if that fails. It hands the result to ImageUtils.toRoundedCorner with a corner radius and stroke width, then logs the decoded source under DebugConfig.enabled. Finally it recycles the source, but only if the rounded result is a different object. getUserIcon, getAndroidIcon, decodeIcon and loadPlayerIconScaled each spell this out in full. Only three things differ between them: how the bitmap is decoded, which radius and stroke are passed, and the label in the log message ("UserImageManager1", "UserImageManager10", "UserImageManager2", "UserImageManager3").

The identity check matters most. If toRoundedCorner ever returns its input unchanged, recycling the source would destroy the very bitmap being cached or returned. getUserIcon carries a comment explaining this. The other three copies repeat the check with no explanation. Four hand-written copies of a safety rule are four chances to get it wrong when someone adds a fifth icon kind or edits one of them.

I want one private static helper that takes an already decoded bitmap, a radius, a stroke size and a log label. It returns null when the bitmap is null. Otherwise it rounds the bitmap, logs label + ".LocalPhoto:" + source, recycles the source when the result differs, and returns the result. The log text stays exactly the same, because the label is just the prefix that already stands before ".LocalPhoto:". The steps also keep their order: round, log, recycle.

Decoding stays at each call site. That part really does differ: a sampled resource for the user icon, a plain BitmapFactory.decodeResource at full size for the Android icon, a sampled byte array, and a sampled file. Passing the decoded bitmap in as an argument keeps the helper free of any notion of where images come from. I considered having the helper take a resource id, but that only fits two of the four callers. getIconBytes also decodes the player image, but it compresses to PNG and always recycles, so it does not share this shape and stays as it is.

The two cached getters change slightly in one case. Today, when decoding fails, they return null and leave userIcon or androidIcon holding whatever it held before, which is null or a recycled bitmap. With the helper, the assignment runs anyway and the field becomes null. The getters already treat null and recycled the same, since both mean "rebuild", so the next call behaves identically. The static fields are public, though, so code reading them directly would now see null instead of a dead bitmap after a failed decode. I think that is harmless and arguably clearer. When decoding succeeds, the field holds exactly what it holds now.

Here is one example. Suppose getUserIcon decodes bitmap A and toRoundedCorner returns a new bitmap B. Today userIcon becomes B, the log prints "UserImageManager1.LocalPhoto:" followed by A, A is recycled, and B is returned. Afterwards the helper does the same: it returns B, logs the same text with A, and recycles A. Now suppose loadPlayerIconScaled is called with width 80, height 80, radius 10 and stroke 2, and rounding hands back the decoded bitmap C unchanged. Both versions skip the recycle and return C, and the log label stays "UserImageManager3". If the file does not decode, both return null and log nothing.

The getUserIcon comment about why the source is recycled only conditionally moves into the helper's documentation, where it now covers all four callers. The class header still describes the behaviour accurately, because every builder still decodes, rounds and conditionally recycles. The public signatures stay the same. MessageConverter, BroadcastManager, PersonInfoScreen and the other callers keep calling getUserIcon, getAndroidIcon, getDefaultIcon, decodeIcon and loadPlayerIcon with the same arguments and get the same bitmaps.

Tests should pin down three things. First, a source that rounding returns unchanged is not recycled. Second, a source replaced by a new rounded bitmap is recycled while the result is not. Third, a null decode yields null from every getter. For the cached getters, a test should check that a call after the cached icon has been recycled builds a fresh, unrecycled bitmap, and that two calls in a row return the same instance.

@@ -44,16 +44,8 @@
 
     public static Bitmap getUserIcon(Context context) {
         if (userIcon == null || userIcon.isRecycled()) {
-            Bitmap bitmap = ImageUtils.decodeSampledResource(context.getResources(), R.drawable.multi_game_user_icon, iconSize, iconSize);
-            if (bitmap == null) return null;
-            userIcon = ImageUtils.toRoundedCorner(bitmap, cornerRadius, strokeWidth);
-
-            if (DebugConfig.enabled)
-                Log.d(TAG, "UserImageManager1.LocalPhoto:" + bitmap);
-            // The source is recycled only when rounding returned a new bitmap; recycling it
-            // otherwise would destroy the cached icon.
-            if (bitmap != userIcon)
-                bitmap.recycle();
+            userIcon = roundAndRecycle(ImageUtils.decodeSampledResource(context.getResources(),
+                    R.drawable.multi_game_user_icon, iconSize, iconSize), cornerRadius, strokeWidth, "UserImageManager1");
         }
         return userIcon;
     }
@@ -61,14 +53,8 @@
     public static Bitmap getAndroidIcon(Context context) {
         if (androidIcon == null || androidIcon.isRecycled()) {
             // Unlike the user icon, this resource is decoded at full size without sampling.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.multi_game_android_icon);
-            if (bitmap == null) return null;
-            androidIcon = ImageUtils.toRoundedCorner(bitmap, cornerRadius, strokeWidth);
-
-            if (DebugConfig.enabled)
-                Log.d(TAG, "UserImageManager10.LocalPhoto:" + bitmap);
-            if (bitmap != androidIcon)
-                bitmap.recycle();
+            androidIcon = roundAndRecycle(BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.multi_game_android_icon), cornerRadius, strokeWidth, "UserImageManager10");
         }
         return androidIcon;
     }
@@ -85,15 +71,8 @@
      * The result is not cached; each call decodes and rounds a new bitmap.
      */
     public static Bitmap decodeIcon(Context context, byte[] data) {
-        Bitmap bitmap = ImageUtils.decodeSampledByteArray(data, iconSize, iconSize);
-        if (bitmap == null) return null;
-        Bitmap rounded = ImageUtils.toRoundedCorner(bitmap, cornerRadius, strokeWidth);
-
-        if (DebugConfig.enabled)
-            Log.d(TAG, "UserImageManager2.LocalPhoto:" + bitmap);
-        if (rounded != bitmap)
-            bitmap.recycle();
-        return rounded;
+        return roundAndRecycle(ImageUtils.decodeSampledByteArray(data, iconSize, iconSize),
+                cornerRadius, strokeWidth, "UserImageManager2");
     }
 
     public static Bitmap loadPlayerIcon(Context context, int width, int height) {
@@ -104,14 +83,23 @@
      * Returns null when the file does not decode; otherwise a new rounded bitmap on every call.
      */
     public static Bitmap loadPlayerIconScaled(Context context, int width, int height, int radius, int strokeSize) {
-        Bitmap bitmap = ImageUtils.decodeSampledFile(context, "player_image_file", width, height);
-        if (bitmap == null) return null;
+        return roundAndRecycle(ImageUtils.decodeSampledFile(context, "player_image_file", width, height),
+                radius, strokeSize, "UserImageManager3");
+    }
 
-        Bitmap rounded = ImageUtils.toRoundedCorner(bitmap, radius, strokeSize);
+    /**
+     * Rounds a decoded source and returns the result, or null when the source did not decode.
+     * The source is recycled only when rounding returned a new bitmap; recycling it otherwise
+     * would destroy the returned (and possibly cached) icon.
+     */
+    private static Bitmap roundAndRecycle(Bitmap source, int radius, int strokeSize, String label) {
+        if (source == null) return null;
+        Bitmap rounded = ImageUtils.toRoundedCorner(source, radius, strokeSize);
+
         if (DebugConfig.enabled)
-            Log.d(TAG, "UserImageManager3.LocalPhoto:" + bitmap);
-        if (rounded != bitmap)
-            bitmap.recycle();
+            Log.d(TAG, label + ".LocalPhoto:" + source);
+        if (rounded != source)
+            source.recycle();
         return rounded;
     }
 
